The dashboard observer takes its optional timer listener only when it is constructed. A screen that gets its timer later, swaps it, or no longer needs it has no way to tell the observer. Let the timer listener be replaced or cleared during the observer's life. The change should take effect immediately if the listeners are currently registered, and otherwise on the next start. Existing construction must keep working unchanged.

The timer listener is the only listener here with a nullable type, so a dashboard without a timer is a normal case. Yet it is held in a private val, and whatever the constructor received is final. If that was null, the null check in register skips addRouter on every start, even if a timer turns up a moment later. If it was a listener, it keeps being added and removed for as long as the observer lives. DashboardFragment constructs this observer, and its only way round the limit today would be to build a second one, which would register the account, notification and home listeners a second time.

I want one method that swaps just the timer listener. Turning the field into a var is not enough by itself. Suppose listener A was added on start and the field then changes to B. On stop, removeRouter would get B, and A would stay in the cache provider. So the swap has to touch the provider while the observer is started, and only the field when it is not. That requires knowing which side of a start the observer is on, and a private started flag set by register and cleared by unregister records exactly that. Asking the lifecycle for its state would be the other route, but during a stop that state may already have moved on while this observer still has its listeners in place.

The flag's position matters. Its initializer has to run before the init block, since adding the observer there can call register straight away, and a later initializer would reset the flag to false. Inside both methods I change the flag just before the timer step, so a swap made from within addRouter or removeRouter already sees the right value. The null checks also have to change form, because Kotlin does not smart cast a mutable property; a safe call with let does the same job.

Take an observer built with null and already started, which then receives B. Under the present lines B has no way in. With the new method addRouter(B) runs at once, and the next stop calls removeRouter(B). If A is active and null is passed, A is removed and the later stop does nothing for the timer. If the observer is stopped, passing B only changes the field, and the next start adds it. Passing the listener already held returns early, so it is not removed and added again for nothing.

Tests should pin down those four cases, and also that a swap leaves the account, notification and home listeners alone. One with an owner that is already started at construction would guard the flag's placement. The method takes no lock; lifecycle callbacks probably all arrive on the main thread, and callers should make the swap there too.

@@ -28,7 +28,10 @@
     private val accountListener: DashboardListener
     private val notificationListener: ItemListener
     private val homeUIListener: ScreenActionListener
-    private val timerListener: TimerListener?
+    // Must be initialised above the init block, which can already call register.
+    private var started = false
+    // Unlike the other listeners, this one can change later; see updateTimerListener.
+    private var timerListener: TimerListener?
     private val registry: QueryProviderRegistry
     init {
         this.accountListener = accountListener
@@ -52,9 +55,8 @@
         // hears state changes from each; unregister removes it from both.
         registry.telemetryProvider.addStateListener(notificationListener)
         registry.pushProvider.addListener(homeUIListener)
-        if (timerListener != null) {
-            registry.cacheProvider.addRouter(timerListener)
-        }
+        started = true
+        timerListener?.let { registry.cacheProvider.addRouter(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -65,8 +67,24 @@
         registry.cacheProvider.removeStateListener(notificationListener)
         registry.telemetryProvider.removeStateListener(notificationListener)
         registry.pushProvider.removeListener(homeUIListener)
-        if (timerListener != null) {
-            registry.cacheProvider.removeRouter(timerListener)
+        started = false
+        timerListener?.let { registry.cacheProvider.removeRouter(it) }
+    }
+
+    /**
+     * Replaces the timer listener, or clears it when [listener] is null. Between a start and a stop
+     * the cache provider is updated at once; otherwise the new listener is added on the next start.
+     */
+    fun updateTimerListener(listener: TimerListener?) {
+        val previous = timerListener
+        if (listener === previous) {
+            return
+        }
+        timerListener = listener
+        if (started) {
+            // The next stop only knows the new listener, so the previous one has to go now.
+            previous?.let { registry.cacheProvider.removeRouter(it) }
+            listener?.let { registry.cacheProvider.addRouter(it) }
         }
     }
 }
